In the RecordAccessUsage mapper, the address of every extension is spelled out twice, once where the field is read and once where it is written. Nothing ties the two spellings together, so a slip in one of them makes an optional field vanish on the way back in without any complaint. The lookups and entries around them are also long repeated blocks in which such a slip is hard to spot. Each address should be stated in one place that both directions share, with far less repetition. The JSON produced, the models read and the order of entries must stay exactly as they are.

This mapper has to be symmetrical: what mapToFhir puts into the extension array must be found again by mapJson. The only thing that connects the two sides is the url of each entry. Eleven fields travel this way, and each url is a full string literal in the reading half and again in the writing half. That makes twenty-two literals for eleven facts, and the compiler has no way to notice when a pair drifts apart.

The cost of a drift depends on the field. For latestOnly, case, practitionerRole and practitionerLoginOrganization, a lookup that finds nothing hands null to the field's mapper, and the model most likely ends up with null there. That is also a perfectly legal state for an optional field, so nobody is told. For the required ones, such as purpose or performer, the null goes into nonNull with CuraInvalidEntityHandler, which probably substitutes a value or fails. Either way the message would point at missing data and not at a misspelled url.

The surrounding shape makes mistakes harder to see. Each read spends five lines on one lookup: the call to JsonHelper, extensionList, the key "url", the literal and the closing line. The key and the list are the same every time, and only the url carries information. On the writing side every entry opens with add(buildJsonObject and a put of "url" before it reaches the part that differs. Seven optional fields in a row on the reading side fill thirty-five lines for seven decisions.

I want each url to exist once, as a private constant in the companion, with both directions referring to it by name. A misspelled constant name then fails to compile, and a wrong string in the constant is at least wrong for reading and writing alike, so a round trip inside this program still holds. The strings themselves are copied character for character, because stored resources are found by them.

A shorter alternative is one shared prefix plus the field name, since all eleven urls differ only in their last segment. I decide against it. The segment would still be typed as a string on both sides, so "observationTypes" could be misspelled in one half just as the whole url can today. It would also stop anyone from searching the code for a complete url, which is a natural first step when looking at a stored resource.

Another option is to turn the extension array into a map keyed by url before reading. That would save repeated lookups, but it changes how duplicates are treated. categories, activityTypes and observationTypes rely on several entries sharing one url, while the single-valued fields go through JsonHelper.findJsonObject, whose choice among duplicates I would have to reproduce. Keeping JsonHelper as the one that searches avoids that question, and the array is small enough that speed is no argument.

So the reading half gets two thin helpers. findExtension passes the list, "url" and the wanted url to findJsonObject and applies the same ?.jsonObject that all eight single lookups already end with. findExtensions does the same for findJsonObjectList, which the three list fields use. Its return type is left to inference, because it only forwards what JsonHelper returns and StringMapper.mapJsonList already accepts that. Both take a nullable JsonArray, since extensionList may be null when a resource carries no extensions.

reportPeriod and practitionerRole need care. They do not hand the whole entry to their mapper but go one level deeper, to valuePeriod and valueCodeableConcept. I keep that step at the call site and not in the helper, because it is specific to those two fields. The chain after findExtension stays null-safe, so an entry with a url and no valuePeriod still yields null for PeriodMapper, exactly as it does at present.

For writing, addExtension is an extension on JsonArrayBuilder that takes the url and a block with JsonObjectBuilder as its receiver. It puts the url first and then runs the block inside the same object, so the key order in each entry does not move. Because the receiver inside the block is the same type as inside buildJsonObject, the existing calls to toFhir and put resolve as they do now. In the three forEach loops, it still means the list element, since a block with only a receiver declares no it of its own.

Take categories holding "a" and "b". Today the loop adds two objects, the first with the categories url and valueString "a", the second with the same url and valueString "b". With addExtension the loop calls it twice with CATEGORIES_URL and produces the same two objects in the same order. An empty or null list still adds nothing, because the safe call and the loop stay where they are.

Take a resource whose latestOnly entry is present but whose practitionerRole entry is not. Today BooleanMapper receives the latestOnly object and CodeableConceptMapper receives null. Under the new lines findExtension returns that same object for LATEST_ONLY_URL and null for PRACTITIONER_ROLE_URL, and the safe chain passes the null on. Now suppose someone alters the last segment of one url by mistake. At present that can break only the reading half and latestOnly quietly disappears; with a shared constant both halves move together.

Callers need nothing from this. The rest of the program reaches this mapper through map, mapList and mapToFhir, and none of those signatures are touched. The constants and helpers are private to the companion, so they do not become something other mappers could start to lean on. Other resource mappers may well have the same repetition, but a shared helper for all of them is a wider decision than this one needs.

The existing remarks beside the writing code stay true: the order of entries, the rule that an absent optional value leaves no entry, and the note that valuePeriod is the key unwrapped on reading. I keep them next to the entries they describe. I leave the four timestamp entries in meta alone, because they take their urls from the profile of each timestamp type and so do not suffer from duplicated literals.

A test should pin the wire format and not only the round trip, because shared constants make a round trip succeed even when a url is wrong. The useful case builds a RecordAccessUsage with every optional field set and two values in each list, and compares the whole extension array with literal urls spelled out in the test. A second case reads a literal resource that has only the required entries and expects null for the optional single-valued fields. Together they would catch both a mistyped constant and a constant attached to the wrong field.

@@ -30,8 +30,11 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -50,6 +53,36 @@
      * itself can be handed to any code that expects that mapper type.
      */
     companion object : BaseResourceMapper<RecordAccessUsage> {
+        // The extension urls, shared by mapJson and mapToFhir so that both directions always agree.
+        // Stored resources are found by these strings, so they must not change.
+        private const val ACTIVITY_TYPES_URL = "http://curafhir.dk/x/RecordAccessUsage/activityTypes"
+        private const val CASE_URL = "http://curafhir.dk/x/RecordAccessUsage/case"
+        private const val CATEGORIES_URL = "http://curafhir.dk/x/RecordAccessUsage/categories"
+        private const val IS_EXTERNAL_COMMUNICATION_URL = "http://curafhir.dk/x/RecordAccessUsage/isExternalCommunication"
+        private const val LATEST_ONLY_URL = "http://curafhir.dk/x/RecordAccessUsage/latestOnly"
+        private const val OBSERVATION_TYPES_URL = "http://curafhir.dk/x/RecordAccessUsage/observationTypes"
+        private const val PERFORMER_URL = "http://curafhir.dk/x/RecordAccessUsage/performer"
+        private const val PRACTITIONER_LOGIN_ORGANIZATION_URL = "http://curafhir.dk/x/RecordAccessUsage/practitionerLoginOrganization"
+        private const val PRACTITIONER_ROLE_URL = "http://curafhir.dk/x/RecordAccessUsage/practitionerRole"
+        private const val PURPOSE_URL = "http://curafhir.dk/x/RecordAccessUsage/purpose"
+        private const val REPORT_PERIOD_URL = "http://curafhir.dk/x/RecordAccessUsage/reportPeriod"
+
+        private fun findExtension(extensionList: JsonArray?, url: String): JsonObject? =
+            JsonHelper.findJsonObject(extensionList, "url", url)?.jsonObject
+
+        private fun findExtensions(extensionList: JsonArray?, url: String) =
+            JsonHelper.findJsonObjectList(extensionList, "url", url)
+
+        /**
+         * Adds one extension entry: the url first, then whatever content puts into the same object.
+         */
+        private fun JsonArrayBuilder.addExtension(url: String, content: JsonObjectBuilder.() -> Unit) {
+            add(buildJsonObject {
+                put("url", url)
+                content()
+            })
+        }
+
         /**
          * The includes map is passed on to the mappers for codeable concepts, references and
          * periods. The LocalDate, Boolean and String mappers are called without it.
@@ -98,44 +131,28 @@
                         id.toString()
                     )!!,
                     isExternalCommunication = nonNull(
-                        BooleanMapper.mapJson(JsonHelper.findJsonObject(
-                            extensionList,
-                            "url",
-                            "http://curafhir.dk/x/RecordAccessUsage/isExternalCommunication"
-                        )?.jsonObject),
+                        BooleanMapper.mapJson(findExtension(extensionList, IS_EXTERNAL_COMMUNICATION_URL)),
                         "RecordAccessUsage",
                         "isExternalCommunication",
                         CuraInvalidEntityHandler,
                         id.toString()
                     )!!,
                     performer = nonNull(
-                        CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(
-                            extensionList,
-                            "url",
-                            "http://curafhir.dk/x/RecordAccessUsage/performer"
-                        )?.jsonObject, includes),
+                        CuraReferenceMapper.mapJson(findExtension(extensionList, PERFORMER_URL), includes),
                         "RecordAccessUsage",
                         "performer",
                         CuraInvalidEntityHandler,
                         id.toString()
                     )!!,
                     purpose = nonNull(
-                        StringMapper.mapJson(JsonHelper.findJsonObject(
-                            extensionList,
-                            "url",
-                            "http://curafhir.dk/x/RecordAccessUsage/purpose"
-                        )?.jsonObject),
+                        StringMapper.mapJson(findExtension(extensionList, PURPOSE_URL)),
                         "RecordAccessUsage",
                         "purpose",
                         CuraInvalidEntityHandler,
                         id.toString()
                     )!!,
                     reportPeriod = nonNull(
-                        PeriodMapper.mapJson(JsonHelper.findJsonObject(
-                            extensionList,
-                            "url",
-                            "http://curafhir.dk/x/RecordAccessUsage/reportPeriod"
-                        )?.jsonObject?.get("valuePeriod")?.jsonObject, includes),
+                        PeriodMapper.mapJson(findExtension(extensionList, REPORT_PERIOD_URL)?.get("valuePeriod")?.jsonObject, includes),
                         "RecordAccessUsage",
                         "reportPeriod",
                         CuraInvalidEntityHandler,
@@ -148,41 +165,13 @@
                         CuraInvalidEntityHandler,
                         id.toString()
                     )!!,
-                    activityTypes = StringMapper.mapJsonList(JsonHelper.findJsonObjectList(
-                        extensionList,
-                        "url",
-                        "http://curafhir.dk/x/RecordAccessUsage/activityTypes"
-                    )),
-                    case = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(
-                        extensionList,
-                        "url",
-                        "http://curafhir.dk/x/RecordAccessUsage/case"
-                    )?.jsonObject, includes),
-                    categories = StringMapper.mapJsonList(JsonHelper.findJsonObjectList(
-                        extensionList,
-                        "url",
-                        "http://curafhir.dk/x/RecordAccessUsage/categories"
-                    )),
-                    latestOnly = BooleanMapper.mapJson(JsonHelper.findJsonObject(
-                        extensionList,
-                        "url",
-                        "http://curafhir.dk/x/RecordAccessUsage/latestOnly"
-                    )?.jsonObject),
-                    observationTypes = StringMapper.mapJsonList(JsonHelper.findJsonObjectList(
-                        extensionList,
-                        "url",
-                        "http://curafhir.dk/x/RecordAccessUsage/observationTypes"
-                    )),
-                    practitionerLoginOrganization = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(
-                        extensionList,
-                        "url",
-                        "http://curafhir.dk/x/RecordAccessUsage/practitionerLoginOrganization"
-                    )?.jsonObject, includes),
-                    practitionerRole = CodeableConceptMapper.mapJson(JsonHelper.findJsonObject(
-                        extensionList,
-                        "url",
-                        "http://curafhir.dk/x/RecordAccessUsage/practitionerRole"
-                    )?.jsonObject?.get("valueCodeableConcept")?.jsonObject, includes),
+                    activityTypes = StringMapper.mapJsonList(findExtensions(extensionList, ACTIVITY_TYPES_URL)),
+                    case = CuraReferenceMapper.mapJson(findExtension(extensionList, CASE_URL), includes),
+                    categories = StringMapper.mapJsonList(findExtensions(extensionList, CATEGORIES_URL)),
+                    latestOnly = BooleanMapper.mapJson(findExtension(extensionList, LATEST_ONLY_URL)),
+                    observationTypes = StringMapper.mapJsonList(findExtensions(extensionList, OBSERVATION_TYPES_URL)),
+                    practitionerLoginOrganization = CuraReferenceMapper.mapJson(findExtension(extensionList, PRACTITIONER_LOGIN_ORGANIZATION_URL), includes),
+                    practitionerRole = CodeableConceptMapper.mapJson(findExtension(extensionList, PRACTITIONER_ROLE_URL)?.get("valueCodeableConcept")?.jsonObject, includes),
                     meta = JsonModelHelper.getMetaInformation(
                         jsonResource,
                         RecordAccessUsage.fhirProfile
@@ -266,75 +255,64 @@
                     // latestOnly. mapJson finds them by url, so the order does not matter when
                     // reading back.
                     put("extension", buildJsonArray {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/RecordAccessUsage/reportPeriod")
+                        addExtension(REPORT_PERIOD_URL) {
                             // The reportPeriod entry is always emitted with its url, but
                             // valuePeriod appears only when PeriodMapper returns a value. That key
                             // is the one mapJson unwraps on reading.
                             PeriodMapper.mapToFhir(resource.reportPeriod)?.let { put("valuePeriod", it) }
-                        })
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/RecordAccessUsage/performer")
+                        }
+                        addExtension(PERFORMER_URL) {
                             toFhir(resource.performer)
-                        })
+                        }
                         // Optional single-valued fields produce an entry only when non-null, so an
                         // absent value leaves no url-only entry behind.
                         resource.practitionerRole?.let { practitionerRole ->
-                            add(buildJsonObject {
-                                put("url", "http://curafhir.dk/x/RecordAccessUsage/practitionerRole")
+                            addExtension(PRACTITIONER_ROLE_URL) {
                                 // The value goes under valueCodeableConcept, which is the key
                                 // mapJson unwraps for practitionerRole.
                                 CodeableConceptMapper.mapToFhir(practitionerRole)?.let {put("valueCodeableConcept", it) }
-                            })
+                            }
                         }
                         resource.practitionerLoginOrganization?.let { practitionerLoginOrganization ->
-                            add(buildJsonObject {
-                                put("url", "http://curafhir.dk/x/RecordAccessUsage/practitionerLoginOrganization")
+                            addExtension(PRACTITIONER_LOGIN_ORGANIZATION_URL) {
                                 toFhir(practitionerLoginOrganization)
-                            })
-                        }
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/RecordAccessUsage/purpose")
+                            }
+                        }
+                        addExtension(PURPOSE_URL) {
                             // purpose is required and is written as a plain valueString.
                             put("valueString", resource.purpose)
-                        })
+                        }
                         resource.case?.let { case ->
-                            add(buildJsonObject {
-                                put("url", "http://curafhir.dk/x/RecordAccessUsage/case")
+                            addExtension(CASE_URL) {
                                 toFhir(case)
-                            })
-                        }
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/RecordAccessUsage/isExternalCommunication")
+                            }
+                        }
+                        addExtension(IS_EXTERNAL_COMMUNICATION_URL) {
                             toFhir(resource.isExternalCommunication)
-                        })
+                        }
                         // Each list element becomes its own entry that repeats the same url. For
                         // example, categories ["a", "b"] yields two entries with the categories
                         // url and valueString "a" and "b". A null or empty list yields no entries.
                         resource.categories?.forEach {
-                            add(buildJsonObject {
-                                put("url", "http://curafhir.dk/x/RecordAccessUsage/categories")
+                            addExtension(CATEGORIES_URL) {
                                 put("valueString", it)
-                            })
+                            }
                         }
                         resource.activityTypes?.forEach {
-                            add(buildJsonObject {
-                                put("url", "http://curafhir.dk/x/RecordAccessUsage/activityTypes")
+                            addExtension(ACTIVITY_TYPES_URL) {
                                 put("valueString", it)
-                            })
+                            }
                         }
                         resource.observationTypes?.forEach {
-                            add(buildJsonObject {
-                                put("url", "http://curafhir.dk/x/RecordAccessUsage/observationTypes")
+                            addExtension(OBSERVATION_TYPES_URL) {
                                 put("valueString", it)
-                            })
+                            }
                         }
                         // latestOnly is nullable and is written last, only when set.
                         resource.latestOnly?.let { latestOnly ->
-                            add(buildJsonObject {
-                                put("url", "http://curafhir.dk/x/RecordAccessUsage/latestOnly")
+                            addExtension(LATEST_ONLY_URL) {
                                 toFhir(latestOnly)
-                            })
+                            }
                         }
                     })
                 }
